During login, the helper's WebView never loads images from the network. That suits a hidden sign-in, but when the page is on screen it appears without its logos and pictures. Callers should be able to ask for images, with blocking staying the default.

Right after loadUrl(piUrl), the setup calls setBlockNetworkImage(true) with a fixed value. The comment above it gives the reason: the flow reads only page events and cookies, so images are wasted traffic. That holds when nobody looks at the page. It does not hold for a WebView that sits in a layout, where a sign-in page would show gaps in place of its pictures, and the helper gives the caller no say in it.

I want a boolean on the helper, false by default, which the posted setup negates into setBlockNetworkImage. The alternative is to infer the choice from whether a WebView was supplied by the caller, but that would change what existing screens load without their asking, and a supplied view may still be hidden. An explicit choice is safer. A chainable setter suits the helper, whose neighbouring method already returns WebViewLoginHelper.this. A further constructor parameter would disturb every place that builds one, and there are several, including the API manager and the request client.

With no call to the setter, the field is false and the setting receives true, exactly as now. After setLoadNetworkImages(true), it receives false and the page's images load, where today the value is true whatever the caller wants. Since the setting is written on every run, a WebView that was blocked by an earlier login is unblocked by a later one that asks for images, and the reverse also works. The login activity keeps its helper in a field and calls reLogin on it, so the choice should last across logins; a plain field does that.

The value is read when the setup runs, so the setter belongs before login or reLogin, and its comment should say so. The existing comment about images being blocked has to become conditional as well. A test should pin down that getBlockNetworkImage() is true by default after the setup has run on the main looper, false once images are requested, and true again after passing false and logging in again on the same WebView.

@@ -20,6 +20,7 @@
     private MelvodorWebViewClient webViewClient;
     private Context context;
     private String originalPiUrl;
+    private boolean loadNetworkImages = false;
 
     public WebViewLoginHelper(String loginId, String loginPassword, String piDomain,
                               Context context, OnLoginComplete onLoginComplete) {
@@ -63,9 +64,9 @@
                         onLoginComplete, webView, context, isReLogin);
                 webView.setWebViewClient(webViewClient);
                 webView.loadUrl(piUrl);
-                // Network images are blocked for this WebView; the flow reads only page events and
-                // cookies.
-                webView.getSettings().setBlockNetworkImage(true);
+                // Network images are blocked unless the caller asked for them; the flow reads only
+                // page events and cookies, so images matter only when the page is on screen.
+                webView.getSettings().setBlockNetworkImage(!loadNetworkImages);
             }
         });
     }
@@ -76,6 +77,16 @@
      */
     public WebViewLoginHelper addWebViewUi (WebView webView) {
         this.webView = webView;
+        return WebViewLoginHelper.this;
+    }
+
+    /**
+     * Chooses whether the login page loads its images from the network, which is useful when the
+     * WebView is visible to the user. They are blocked by default. Must be called before login or
+     * reLogin to take effect; the choice is kept for later logins of this helper.
+     */
+    public WebViewLoginHelper setLoadNetworkImages(boolean loadNetworkImages) {
+        this.loadNetworkImages = loadNetworkImages;
         return WebViewLoginHelper.this;
     }
 
